Syncing quest progress for a user clears the stored data of whoever is currently logged in, not of the user being synced. If the two differ, one user's progress is wiped and the other keeps stale entries. Make it possible to reset a given user's quest data, and have sync use it.

resetQuestData(long questId) builds every key with the one-argument helpers such as getStartKey(questId) and getTotalTimeKey(questId). Those read the user id from UserPreferences at call time. saveSyncData, however, takes an explicit userId and writes all of its keys with the two-argument helpers. It then calls prefs.resetQuestData(q.quest_id) to clear old data first.

So the clear and the writes can target different users. The comment there promises that a quest without a start time ends up with nothing stored, but that only holds when userId equals the current preferences user. Take current user 5 and a sync for user 7 of quest 12 with no startTime. Today "start_time12-5" and the other keys for user 5 are removed, while "start_time12-7" survives untouched. With the change, the keys ending in "12-7" are removed and user 5's entries stay.

I add resetQuestData(long questId, long userId), which removes the same five keys through the explicit-user helpers getStartKey, getFinishKey, getResultShownKey, getTotalTimekey and getUserIdentifierKey. The existing one-argument method delegates to it with UserPreferences.getInstance().getId(). That is exactly the id its helpers used, so QuestHelper and the other current callers get identical behaviour. Keeping a single removal list in one place prevents the two variants from drifting apart. Duplicating the remove chain inside saveSyncData would not do that.

saveSyncData then calls the new overload with userId. That value is a Long already checked against null and -1, so it unboxes safely. Its own editor is created before the reset, but the reset applies first and the later puts are applied afterwards, so the order of remove-then-write is unchanged. The description and hint flags still carry no user part and stay untouched. The existing comment above resetQuestData remains true, and I add one for the overload.

A test should seed keys for two users, run saveSyncData for the non-current one with a quest lacking startTime, and assert that only that user's keys are gone.

@@ -207,12 +207,20 @@
      * Clears only the current user's keys; description and hint flags stay.
      */
     public void resetQuestData(long questId){
+        resetQuestData(questId, UserPreferences.getInstance().getId());
+    }
+
+    /**
+     * Same as resetQuestData(long) but for the given user, so data of a user other than the
+     * current one can be cleared. Description and hint flags stay.
+     */
+    public void resetQuestData(long questId, long userId){
         sharedpreferences.edit()
-                .remove(getStartKey(questId))
-                .remove(getFinishKey(questId))
-                .remove(getResultShownKey(questId))
-                .remove(getTotalTimeKey(questId))
-                .remove(getUserIdentifierKey(questId))
+                .remove(getStartKey(questId, userId))
+                .remove(getFinishKey(questId, userId))
+                .remove(getResultShownKey(questId, userId))
+                .remove(getTotalTimekey(questId, userId))
+                .remove(getUserIdentifierKey(questId, userId))
                 .apply();
     }
 
@@ -275,7 +283,7 @@
         for(MQuestsSync.QuestResponse q : quests) {
             // Stored data is cleared first, so a quest without a start time ends up with nothing
             // stored.
-            prefs.resetQuestData(q.quest_id);
+            prefs.resetQuestData(q.quest_id, userId);
             if(q.startTime != null) {
                 // server times are in seconds
                 editor.putLong(getStartKey(q.quest_id, userId), q.startTime * 1000L);
